Today the only way to change the order of pinned modules is to unpin and re-pin them, because re-pinning moves a module to the end. Putting one tile first means cycling every tile ahead of it. There is also no way to get back the seeded starting tiles once they have been unpinned, short of deleting the saved settings file by hand. The menu needs a proper way to rearrange pinned modules, both one step at a time and as a whole new order, and a way to restore the default pins and display mode. The saved file format must not change.

MenuPrefs keeps two pieces of state: a list of pinned module ids and the "Full" display flag. Both are loaded lazily from a JSON file the first time any accessor runs. If the file is missing, load() seeds the list with three ids, keystrokes, toggle-sprint and custom-crosshair, and leaves full false. Nothing is written until a setter runs. Each setter changes the in-memory state and then calls save(), which rewrites the whole file.

The list's order matters, because the drawer builds its home rows by looping over pinned() in order. Yet the only mutator is setPinned. Its remove-then-add means pinning an id always drops it at the end of the list. So order can only be changed as a side effect of unpinning and re-pinning.

Take the seeded list [keystrokes, toggle-sprint, custom-crosshair]. To put custom-crosshair first today, I have to unpin and re-pin keystrokes, which gives [toggle-sprint, custom-crosshair, keystrokes]. Then I do the same with toggle-sprint, which gives [custom-crosshair, keystrokes, toggle-sprint]. That is four setPinned calls and four file writes. The list also passes through in-between states that the drawer might redraw.

I plan a movePinned(id, offset) that reaches the same result in one call and one save. The defaults also get a way back, since after unpinning them the only route to the seeded tiles is deleting the file.

For the single-step move, the method finds the id with indexOf. That is the first occurrence, which matters because the loader deliberately keeps duplicates read from the file. If the id is not pinned, it returns false and does not save. Otherwise it clamps from plus offset to the range 0 to size minus 1, so a huge offset works as "move to the front" or "move to the back". The sum is done in long so that an offset near Integer.MAX_VALUE cannot wrap around to a negative index. If the clamped target equals the current index, the method again returns false without writing. The move itself is pinned.add(to, pinned.remove(from)). After the removal the list is one shorter, and `to` is at most the old last index, which is now a valid insertion point. Inserting there leaves the element at final position `to`.

With the example, movePinned("custom-crosshair", -2) goes from index 2 to 0 and yields [custom-crosshair, keystrokes, toggle-sprint] with one write. movePinned("keystrokes", -1) on the seeded list hits the front, so it returns false and nothing is saved.

Single steps suit arrow buttons, but drag-and-drop wants to hand over a whole order at once. reorderPinned(order) handles that. It first walks the given order and keeps only ids that are really pinned, each once. Then it appends every pinned id the caller left out, in its existing relative order. So the call can only reorder the list; it can never pin or unpin anything. An unknown id in the order list is ignored, and a partial order pulls the named ids to the front.

One consequence is that duplicates collapse. If the file held keystrokes twice, the second loop adds it only once. I think that is right for an explicit reorder, because a duplicate tile has no meaningful position. The loader's behaviour of keeping duplicates from disk stays as it is. For example, with pinned [keystrokes, toggle-sprint, custom-crosshair], reorderPinned of [custom-crosshair, bogus] gives [custom-crosshair, keystrokes, toggle-sprint].

An important detail is that pinned() hands out the live list, and callers may hold on to it while looping. So reorderPinned and the reset must mutate that same list with clear and addAll, and must not assign a new list to the field. Swapping the field would leave any held reference showing stale data, and it would also break the comment saying the returned list is live.

For the reset, the three seeded ids move into a DEFAULTS constant, an unmodifiable list built with Arrays.asList. The first-run branch of load() then seeds with pinned.addAll(DEFAULTS), so the first-run seed and the reset cannot drift apart. That needs Arrays and Collections imported. resetToDefaults() puts back exactly what a first run shows: the default tiles and full set to false. Unlike a first run, it saves, because the user asked for it and the file may hold other values that would otherwise come back on the next launch.

I considered making the reset only restore the pins and leave full alone. But "back to defaults" in a settings menu usually means all of that menu's settings, and full is the only other one. The class javadoc gets updated to say that the defaults can be restored and the order rearranged. The header comment's claim that every setter rewrites the file through save() stays true, since every path through the three new mutators that changes state ends in save(). The stored format is untouched: the same "pinned" array and "full" boolean.

Existing callers keep their behaviour. full(), setFull, pinned(), isPinned and setPinned are unchanged, and the seeded list has the same contents and order as before.

Tests should pin down several cases. A move clamped at either end returns false and writes nothing. A move of an id that is not pinned returns false. A move with a very large positive or negative offset lands at the back or the front. reorderPinned ignores unknown ids and keeps unmentioned ones in their old relative order. A list reference taken from pinned() before a reorder or reset sees the new contents. After a reset, isPinned is true for the three default ids and full() is false.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.bravovan.legacy.Json;
@@ -23,7 +25,9 @@
  * Which modules are pinned and the menu's "Full" display toggle, persisted to
  * the legacy menu file.
  *
- * Seeded on first run with keystrokes, toggle sprint and custom crosshair; loaded lazily.
+ * Seeded on first run with the default tiles (keystrokes, toggle sprint and custom crosshair),
+ * which can be restored later; the pinned order can be rearranged without unpinning. Loaded
+ * lazily.
  */
 final class MenuPrefs {
 
@@ -33,6 +37,11 @@
     private static List<String> pinned; // loaded lazily
     /** "Full" display toggle, persisted. */
     private static boolean full;
+    /** Tiles pinned on first run and restored by resetToDefaults(), in display order. */
+    private static final List<String> DEFAULTS = Collections.unmodifiableList(Arrays.asList(
+            "keystrokes",
+            "toggle-sprint",
+            "custom-crosshair"));
 
     private MenuPrefs() {}
 
@@ -48,9 +57,7 @@
         // false.
         if (json == null) {
             // No saved prefs yet: seed with default tiles.
-            pinned.add("keystrokes");
-            pinned.add("toggle-sprint");
-            pinned.add("custom-crosshair");
+            pinned.addAll(DEFAULTS);
             return;
         }
         if (json.has("pinned") && json.get("pinned").isJsonArray()) {
@@ -80,6 +87,43 @@
         save();
     }
 
+    /**
+     * Moves a pinned id by {@code offset} places in the pinned order, clamped to the ends of the
+     * list, and saves. Negative offsets move it towards the front. Returns false, without saving,
+     * when the id is not pinned or already sits where the move would put it.
+     */
+    static boolean movePinned(String id, int offset) {
+        load();
+        int from = pinned.indexOf(id);
+        if (from < 0) return false;
+        long target = (long) from + offset;
+        int to = (int) Math.max(0, Math.min(pinned.size() - 1, target));
+        if (to == from) return false;
+        pinned.add(to, pinned.remove(from));
+        save();
+        return true;
+    }
+
+    /**
+     * Rearranges the pinned ids to follow {@code order} and saves. Ids in {@code order} that are
+     * not pinned are ignored; pinned ids it leaves out follow in their current relative order.
+     * Nothing is pinned or unpinned, but duplicate entries collapse to one.
+     */
+    static void reorderPinned(List<String> order) {
+        load();
+        List<String> next = new ArrayList<>();
+        for (String id : order) {
+            if (pinned.contains(id) && !next.contains(id)) next.add(id);
+        }
+        for (String id : pinned) {
+            if (!next.contains(id)) next.add(id);
+        }
+        // Mutate in place so the live list handed out by pinned() stays current.
+        pinned.clear();
+        pinned.addAll(next);
+        save();
+    }
+
     static boolean full() {
         load();
         return full;
@@ -88,6 +132,18 @@
     static void setFull(boolean value) {
         load();
         full = value;
+        save();
+    }
+
+    /**
+     * Restores what a first run shows: the default tiles in their default order and full off.
+     * Unlike first-run seeding, this is written to disk straight away.
+     */
+    static void resetToDefaults() {
+        load();
+        pinned.clear();
+        pinned.addAll(DEFAULTS);
+        full = false;
         save();
     }
 
